When the help questions screen opens with a missing question list or a position outside the list, it fails on a bare index error. Nothing records whether the list was absent or merely empty, or where the position came from. Log enough to tell these cases apart and to follow which question is being shown, without logging question content or changing what the screen does.

In onCreate the present code reads the KEY_QUESTIONS_LIST extra and falls back to listOf() when it is null, without a word. From then on, an intent that never carried the list looks the same as one that carried an empty list. The position has the same problem: it comes from the saved state, from the intent, or from the default 0 of getIntExtra, and afterwards only the number remains. The lookup questions[currentQuestionPosition] then throws if the number does not fit the list. The exception can report an index and a size, but not how either value came about.

Two screens' worth of callers, HelpAdapter and HelpTopicDetailFragment, each pass a list together with a position to launchQuestionsActivity. A mismatch between the two would therefore probably originate in a caller, while a wrong restored position would point to the saved state. That is why I want the origin of the position in the log as well as its value. I record it in onCreate, because that is where savedInstanceState and the intent are both at hand. An intent without KEY_QUESTION_INDEX is reported as the default, so that a forgotten extra is not mistaken for a deliberate 0.

I log right before the lookup too, since the position can change after onCreate. A valid position gives a debug line, which leaves a trail of the questions shown, and an invalid one gives an error line under the same tag as the start line. I considered clamping the position or finishing the activity instead, but either would change behaviour and hide a caller's mistake. The exception is still thrown exactly as it is now. An analyticsTracker is also injected here, but these messages are for developers reading the device log, so android.util.Log fits better. The messages contain only positions, counts, the extra's key and the origin of the position, never the question itself.

Take a first launch whose intent has no list and no position. Today questions is empty, currentQuestionPosition is 0, and the lookup throws with nothing logged beforehand. With the new lines, a warning says that the list extra is absent, the start line reports index 0 of 0 questions from the default, and an error line precedes the same exception. For a launch with three questions and position 1, the start line reports index 1 of 3 from the intent, and a debug line follows before the fragment is built. The values used for the lookup are identical in both versions.

A test should pin down that an absent list produces the warning while an empty list does not, and that each of the three origins is named correctly. Saved state must win over the intent in the message, just as it does in the assignment. It should also check that position 3 in a list of three questions logs the error and still throws, because the last valid index there is 2.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 
@@ -34,6 +35,8 @@
 
 private const val ALPHA_VISIBLE = 255
 
+private const val TAG = "HelpQuestionsActivity"
+
 /**
  * This activity displays a [HelpQuestionDetailsFragment] for a set of [HelpQuestion].
  * There are two mode for this activity:
@@ -62,11 +65,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CitizenInjectionWrapper.getInstance().citizenApplication.citizenComponent.inject(this)
-        questions.addAll(intent.getParcelableArrayListExtra(KEY_QUESTIONS_LIST) ?: listOf())
+        val intentQuestions = intent.getParcelableArrayListExtra<HelpQuestion>(KEY_QUESTIONS_LIST)
+        if (intentQuestions == null) {
+            // Past this point an absent extra looks the same as an empty list.
+            Log.w(TAG, "Intent has no $KEY_QUESTIONS_LIST extra, using an empty list")
+        }
+        questions.addAll(intentQuestions ?: listOf())
         // The saved index takes precedence over the intent's, so after recreation the user stays
         // on the question they stepped to, not the one first tapped.
         currentQuestionPosition =
             savedInstanceState?.getInt(KEY_QUESTION_INDEX) ?: intent.getIntExtra(KEY_QUESTION_INDEX, 0)
+        val indexSource = when {
+            savedInstanceState != null -> "saved state"
+            intent.hasExtra(KEY_QUESTION_INDEX) -> "intent"
+            else -> "default"
+        }
+        // Only positions and counts are logged, never the content of a question.
+        Log.i(
+            TAG,
+            "Starting at index $currentQuestionPosition of ${questions.size} question(s), index from $indexSource",
+        )
         binding.toolbar.setNavigationIconBack(this)
         if (questions.size > 1) { // Toolbar with navigation menu
             binding.toolbar.inflateMenu(R.menu.help_menu)
@@ -117,6 +135,12 @@
         if (navigationAnimation != null) {
             transaction.setCustomAnimations(navigationAnimation.enterAnim, navigationAnimation.exitAnim)
         }
+        if (currentQuestionPosition in questions.indices) {
+            Log.d(TAG, "Showing index $currentQuestionPosition of ${questions.size} question(s)")
+        } else {
+            // The lookup below throws in this case; the log line ties it to the start state.
+            Log.e(TAG, "No question at index $currentQuestionPosition, list has ${questions.size} question(s)")
+        }
         transaction.replace(
             R.id.activity_fragment_content,
             HelpQuestionDetailsFragment.newInstance(questions[currentQuestionPosition]),
